CycleList asks for more cycles only when the very last real item is composed. Someone scrolling at a normal pace therefore reaches the end of the row or grid and has to wait there while the next page arrives.

Callers should be able to have the next page requested a chosen number of lines before the end. A line means one cell in the horizontal row and one full row of cells in the grid. That early request should go out once per loaded amount, and reaching the last item must still request more. Callers that choose nothing, fixed lists and placeholders must behave as they do today.

Both branches of CycleList drive paging from inside their item content. An item calls viewModel.loadCycles() when contentIsLoaded is true, lastIndex == index and the list is not fixed. lastIndex comes from state.value.data, so exactly one item can start a load, and it is the final one. Nothing lets a caller move that point.

The consequence follows directly from the equality check. The request starts when the last cell is composed, which is at about the moment the user sees it. Whatever time the load takes is then spent at a dead end. The missing piece is a distance from the end at which the request may start, and that distance has to be the caller's choice, because a short preview row and a full-screen grid have different needs.

I measure the distance in lines rather than in items. In the row a line is one cell, while in the grid it is listUIState.columnCount cells. If the option counted items, a caller asking for 3 would get three cells of warning in the row but only a single grid row with three columns, and the value would need adjusting whenever the column count changes. So I multiply the new loadAheadLines parameter by 1 or by columnCount, depending on the orientation.

The simplest version would replace the equality check with index >= lastIndex - loadAheadItems. I reject it because every cell in that range would call loadCycles() as it is composed, and again each time it is recomposed. With 2 lines of 3 columns, one pass over the end of the grid would make at least seven calls where one or two are enough.

The opposite approach, moving the equality check to one earlier index, has a worse flaw. The scroll state can come from the holder, so a list may open already positioned beyond that index. The single trigger cell might then never be composed, and the user could sit at the end with no request at all. The range must therefore accept any cell inside it, and the last item has to keep its own rule.

That leads to a small private class, CyclePagingTrigger, which holds two rules. The last index always answers true, exactly as the equality check does now. Any index from firstEarlyIndex up to, but not including, lastIndex answers true only the first time, and earlyRequestDone records that it has been used. All other indices answer false.

The once-only flag needs a sensible lifetime. I create the trigger in remember, keyed on viewModel, lastIndex and loadAheadItems. When a page arrives and the data grows, lastIndex changes, a fresh trigger is built and its early request is available again. Ordinary recompositions keep the same instance, so they do not repeat the early call. If a refresh replaces the data with a list of the same length, the spent flag stays, but the last item still asks, so paging cannot stall.

Take a horizontal row with 10 loaded cycles and loadAheadLines set to 3. Under the present condition, indices 0 to 8 do nothing and index 9 calls loadCycles(). With the trigger, firstEarlyIndex is 6, so composing index 6 starts the load, indices 7 and 8 stay silent because the early request is used, and index 9 asks again if the data has not grown by then. With the default of 0, firstEarlyIndex is 9, the early range is empty, and only index 9 asks, as today.

For the grid, take 20 cycles in 3 columns and a distance of 2 lines. The present check fires only at index 19. The new distance is 6 items, so firstEarlyIndex is 13. Index 19 sits in the seventh row and index 13 in the fifth, which is exactly two rows earlier. An incomplete last row does not disturb this, because subtracting a multiple of columnCount always lands in the same column of an earlier row.

The boundaries need care. If the distance exceeds the list, for example 4 items with a distance of 6, the subtraction gives -3, and coerceAtLeast(0) makes the first cell the start of the range. With empty data, lastIndex is -1 and the range from 0 until -1 contains nothing, so no index matches. A negative loadAheadLines is treated as 0, since a point after the end has no meaning and falling back to the current behaviour is the harmless reading.

Order inside the condition matters now that the check has a side effect. I test contentIsLoaded and !fixed first and call shouldLoad last, so placeholder cells and fixed lists never reach it. If the call came first, a placeholder composed before loading could spend the early request, and the real cell would then stay silent. Both branches use the same condition, so the row and the grid cannot drift apart.

One consequence is that loadCycles() can be called twice for the same amount of data: once early and once from the last item while the first load is still running, or even in the same pass when a short list fits on the screen. I accept this, because suppressing the second call would also remove the retry after a failed early load. The last item can already repeat the call whenever it is recomposed, so loadCycles() probably tolerates this, but that should be checked before a caller turns the option on.

The parameter goes at the end of the signature with a default of 0, so both positional and named calls keep their meaning. Several comments also have to change, because they state that only the last item starts paging: the description at the top, the explanation next to lastIndex, and the remarks inside both item blocks, including the Russian ones.

Tests should pin down the trigger's answers for the two examples above, including the second and third cell in the early range answering false and the last index answering true on repeated calls. They should also cover a distance of 0, a distance longer than the list and empty data. At the composable level, I would check that a fixed list and a list still showing placeholders never call loadCycles(), and that growing data makes the early request available again.

@@ -2,7 +2,9 @@
  * Shows a list of cycle ids as a horizontal row or a vertical grid, depending on the orientation
  * in the UI state, and drives paging through the view model. It collects the view model's state
  * and shows placeholder items until content has loaded. When the last real item is composed, it
- * asks for more cycles unless the list is fixed. Scroll positions can live in a shared holder
+ * asks for more cycles unless the list is fixed. A caller can also have it ask earlier, a number
+ * of lines before the end, where a line is one cell in the horizontal row and one row of cells in
+ * the vertical grid. Scroll positions can live in a shared holder
  * keyed by the list id; without a holder, a locally remembered state is used. Cell clicks go
  * through a connection check before reaching the caller's handler.
  */
@@ -61,7 +63,11 @@
     topPadding: Dp = 0.dp,
     cellClick: (Int) -> Unit = {},
     fixed: Boolean = false,
-    allowScroll: Boolean = true
+    allowScroll: Boolean = true,
+    // How many lines before the end the next page is requested. A line is one cell in the
+    // horizontal row and columnCount cells in the grid. With 0, or a negative value, only the
+    // last item requests more.
+    loadAheadLines: Int = 0
 ) {
     // Only a CycleListViewModel is rendered; any other ListViewModel produces an empty
     // composition.
@@ -83,8 +89,25 @@
             state.value.placeholderData
         }
         // This index comes from the real data, not the placeholders. With 10 items it is 9, so
-        // composing index 9 triggers loading; with empty data it is -1 and no index can match.
+        // composing index 9 always triggers loading; with empty data it is -1 and no index can
+        // match.
         val lastIndex = state.value.data.lastIndex
+        // The distance is given in lines, so the grid has to multiply it by its column count:
+        // 2 lines of 3 columns are 6 items.
+        val itemsPerLine = if (listUIState.orientation == ListOrientation.HORIZONTAL) {
+            1
+        } else {
+            listUIState.columnCount
+        }
+        val loadAheadItems = loadAheadLines.coerceAtLeast(0) * itemsPerLine
+        // A new trigger is built when the amount of data changes, which makes the early request
+        // available again for the next page.
+        val pagingTrigger = remember(viewModel, lastIndex, loadAheadItems) {
+            CyclePagingTrigger(
+                lastIndex = lastIndex,
+                loadAheadItems = loadAheadItems
+            )
+        }
         if (listUIState.orientation == ListOrientation.HORIZONTAL) {
             // The holder's getOrPut stores the state under the list id so the scroll position is
             // kept. With a null holder, the elvis falls back to a local state.
@@ -105,10 +128,11 @@
             ) {
                 items(count = data.size,) { index ->
                     val item = data[index]
-                    // Paging triggers only when real content is shown, the last item is composed
-                    // and the list is not fixed.
-                    if (contentIsLoaded && lastIndex == index && !fixed) {
-                        // дошли до последнего элемента — подгружаем циклы
+                    // Paging triggers only when real content is shown and the list is not fixed.
+                    // The trigger is asked last, so that placeholders and fixed lists never use
+                    // up its early request.
+                    if (contentIsLoaded && !fixed && pagingTrigger.shouldLoad(index)) {
+                        // дошли до последнего элемента или близко к нему — подгружаем циклы
                         viewModel.loadCycles()
                     }
                     CycleCell(
@@ -145,9 +169,10 @@
                         count = data.size,
                     ) { index ->
                         val item = data[index]
-                        // Same paging rule as in the horizontal row.
-                        if (contentIsLoaded && lastIndex == index && !fixed) {
-                            // дошли до последнего элемента — подгружаем циклы
+                        // Same paging rule as in the horizontal row, with the distance counted in
+                        // whole grid rows.
+                        if (contentIsLoaded && !fixed && pagingTrigger.shouldLoad(index)) {
+                            // дошли до последнего элемента или близко к нему — подгружаем циклы
                             viewModel.loadCycles()
                         }
                         ScreenFloatCycleCell(
@@ -178,3 +203,38 @@
 private fun model(
     scrollStateHolderViewModel: ScrollHolderViewModel<ScrollableState>?
 ): ScrollHolderViewModel<ScrollableState>? = scrollStateHolderViewModel
+
+/**
+ * Decides which composed items ask for more cycles, for one amount of loaded data.
+ *
+ * The last item asks every time it is composed, so a failed load can be retried by reaching the
+ * end again. The [loadAheadItems] items before it share a single early request.
+ */
+private class CyclePagingTrigger(
+    private val lastIndex: Int,
+    loadAheadItems: Int
+) {
+    // With 10 items and a distance of 3 this is 6. A distance longer than the list starts the
+    // early range at the first item.
+    private val firstEarlyIndex = (lastIndex - loadAheadItems).coerceAtLeast(0)
+
+    // Set by whichever item of the early range is composed first. It need not be the first item
+    // of the range, because a restored scroll position can start further down.
+    private var earlyRequestDone = false
+
+    /**
+     * Returns true if composing the item at [index] should load more cycles. A true answer for an
+     * item before the last one uses up the early request.
+     */
+    fun shouldLoad(index: Int): Boolean {
+        if (index == lastIndex) {
+            return true
+        }
+        // The range is empty for a distance of 0 and for empty data.
+        if (earlyRequestDone || index !in firstEarlyIndex until lastIndex) {
+            return false
+        }
+        earlyRequestDone = true
+        return true
+    }
+}
